When a query is run with bind values, nothing in its result tab says which values were used. The SQL popup and the tab tooltip show only the statement with its placeholders, so two tabs from the same statement with different inputs look alike, and a database error such as an invalid number gives no hint of the offending input.

Please show the name and value of each bind in the SQL popup, the tab tooltip and the text of database errors. Long values may be shortened in the tooltip. Statements without binds should read as they do now, and the popup's copy link should still copy only the SQL.

The constructor receives the bind values as `bindMap`, treats a null map as a cancelled dialog, and hands the map to `_table.setQuery` together with the connection and the SQL. The panel keeps no reference of its own after that. `m_command` is a field and survives, but the values the user typed are only a local variable, so no later text the panel builds can mention them.

The gap shows in three places. The popup label is set to the connection display name, " : " and `m_command.getSql()`. The tooltip is the same arrangement using `getSQLOrig()`, wrapped in html tags. The error area gets the message, with line and column details when the offset is 1 or more. All three describe the statement, none describes the input, and for a parameterised query the input is half of what was run.

Take `select * from emp where id = :ID` on a connection displayed as HR, run once with 10 and once with 20. At present both tabs have the tooltip `<html>HR : select * from emp where id = :ID</html>`, and both popups read `HR : select * from emp where id = :ID`. With the new lines, and assuming the dialog delivers strings, the first popup gains a second line `:ID = '10'` and the second gains `:ID = '20'`. The tooltips get the same text after a `<br>`, so hovering is enough to tell the tabs apart.

I want to record readable entries once, in the constructor, rather than hold on to the map. The map goes on to the grid, and I would rather not depend on what the grid does with it. A list of finished strings built just before `setQuery` reflects what the user entered, and each of the three places can use it without repeating the formatting. The list starts out empty, so a panel without binds adds nothing anywhere and its texts stay exactly as they are.

One tempting alternative is to replace the placeholders in the SQL with the literal values. That would mean recognising `:ID` outside string literals and comments, and it would present a statement that was never sent to the database. Listing the values under the statement is simpler and honest. Another option is to add them to what the copy link puts on the clipboard, but someone pasting into a worksheet wants runnable SQL, so that link keeps copying the statement alone.

The formatting needs some care because the map is a raw `Map`. I turn the key into a string and add a leading colon only if it lacks one, since I am inferring rather than certain that names arrive bare. String values go in single quotes, which makes a stray blank visible: `' 10'` and `'10'` are different inputs that look nearly identical unquoted. A null value is written as `NULL` without quotes, so it cannot be confused with the text `'NULL'`. Any other type falls back to its own `toString`.

The map's iteration order is not something I can rely on, so the entries are sorted without regard to case. Two runs of the same statement then list their binds in the same sequence, which matters when comparing two popups by eye. The sort works on the finished strings, and because the name comes first it is effectively a sort by name.

The tooltip differs from the other two because it is HTML. A value such as `a<b` would be taken for the start of a tag and could vanish from the display, so each entry has `&`, `<` and `>` replaced before it is appended. The ampersand has to be handled first, otherwise the entities produced for the other two would be escaped again. Runs of blanks still collapse in HTML, which is acceptable for a hover text when the popup shows the value in full.

A pasted value can also be very long, and a tooltip has no scroll bar. I cap each entry at 80 characters there and mark the cut with three dots. An entry of exactly 80 characters is left whole, since the test is strictly greater than. The cut happens before escaping, so it can never split an entity in the middle. The popup has a scroll pane around its label, so it needs no limit, and neither does the error text, where the complete value may be the very thing the reader is looking for.

For errors I add the entries only when a `SQLException` was found and there is a message. With `:ID` bound to `abc`, an invalid number error today shows the database message and any position details, and nothing about `abc`. With the new lines it ends with `:ID = 'abc'`. A failure with no database exception behind it keeps its present text, because the input has no bearing on it. The null check matters as well: `msg` can be null, and appending to it blindly would either fail or put the word null on screen. Whatever reads the text back from that area, printing for example, probably carries the bind lines too, which is welcome.

Callers do not have to change. The action provider constructs the panel with an id, a context and a command and then calls `open()`, and the worksheet GUI asks it for the result table; neither signature moves. The helpers are private, so nothing new is offered to other classes. No imports are needed either, as the change uses only `List`, `ArrayList`, `Collections` and `Map`, which the panel's declarations and constructor already rely on or which are already imported.

A test should pin down the formatting first: a bare name and one with a colon give the same label, a string is quoted, null becomes `NULL`, and names come out in order. For the tooltip it should check that a map without entries yields today's exact string, that `a<b` arrives as `a&lt;b`, and that an entry of 81 characters is cut while one of 80 is not. For errors, one case with a `SQLException` should end with the bind lines, and one without should not contain them.

@@ -122,6 +122,15 @@
      */
     private WorksheetState m_state = WorksheetState.CLOSED;
     private ISQLCommand m_command = null;
+    /**
+     * One ":NAME = value" entry per bind the query runs with, sorted by name; empty when the
+     * statement has no binds.
+     */
+    private List<String> m_bindDetails = new ArrayList<String>();
+    /**
+     * Longest bind entry shown in the tab tooltip before it is cut.
+     */
+    private static final int MAX_TOOLTIP_BIND_LENGTH = 80;
     private String _connName = null;
     private JScrollPane _scrollPane = null;
     /**
@@ -286,6 +295,8 @@
         if (bindMap ==null){
             throw new CancellationException(); // nothing selected
         }
+        // Keep the values as entered, for the SQL popup, the tab tooltip and database errors.
+        m_bindDetails = describeBinds(bindMap);
         // Only configures the grid with the connection, SQL and bind values; no rows are fetched
         // until open() is called.
         _table.setQuery(_connName, m_command.getSql(), null, bindMap);
@@ -395,7 +406,7 @@
      * Does nothing unless the results panel is on screen. The popup is placed at the results
      * panel's location converted to root coordinates, titled with the tab label, and sized to half
      * the panel: an 800 by 400 panel gives a 400 by 200 popup. It shows the connection display
-     * name, the SQL and a copy link.
+     * name, the SQL, the bind values if there are any, and a link that copies the SQL alone.
      */
     private void showSQLWindow() {
         if (_resultsPanel.isShowing()) {
@@ -416,7 +427,7 @@
 
             MultiLineLabel sql = new MultiLineLabel();
             sql.setTextWrapper(WordWrapper.getTextWrapper());
-            sql.setText(Connections.getDisplayName(getConnectionName()) + " : " + this.m_command.getSql());
+            sql.setText(appendBinds(Connections.getDisplayName(getConnectionName()) + " : " + this.m_command.getSql()));
             JScrollPane sp = new JScrollPane(sql, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             sp.setPreferredSize(new Dimension(_resultsPanel.getSize().width / 2, _resultsPanel.getSize().height / 2));
             final HyperlinkButton copy = new HyperlinkButton(Messages.getString("StatementRunnerResultsPanel.2"));
@@ -573,10 +584,57 @@
 
     /**
      * Tooltip is HTML-wrapped and shows the connection display name and the original,
-     * unsubstituted SQL.
+     * unsubstituted SQL, followed by one line per bind value. Long bind entries are cut.
      */
     public String getTabToolTip() {
-        return "<html>"+Connections.getDisplayName(getConnectionName()) + " : " + this.m_command.getSQLOrig() +"</html>";
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(Connections.getDisplayName(getConnectionName()) + " : " + this.m_command.getSQLOrig());
+        for (String detail : m_bindDetails) {
+            // Cut before escaping, so that an entity is never split.
+            if (detail.length() > MAX_TOOLTIP_BIND_LENGTH) {
+                detail = detail.substring(0, MAX_TOOLTIP_BIND_LENGTH) + "...";
+            }
+            tip.append("<br>");
+            tip.append(detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Turns the bind map into sorted ":NAME = value" entries. Strings are quoted so that blanks
+     * are visible, and a null value is shown as an unquoted NULL.
+     */
+    private static List<String> describeBinds(Map bindMap) {
+        List<String> details = new ArrayList<String>();
+        for (Object o : bindMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            String name = String.valueOf(entry.getKey());
+            if (!name.startsWith(":")) {
+                name = ":" + name;
+            }
+            Object value = entry.getValue();
+            String shown = "NULL";
+            if (value instanceof String) {
+                shown = "'" + value + "'";
+            } else if (value != null) {
+                shown = value.toString();
+            }
+            details.add(name + " = " + shown);
+        }
+        Collections.sort(details, String.CASE_INSENSITIVE_ORDER);
+        return details;
+    }
+
+    /**
+     * Returns the text with each bind entry on a line of its own after it; without binds the text
+     * comes back as it is.
+     */
+    private String appendBinds(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        for (String detail : m_bindDetails) {
+            sb.append("\n").append(detail);
+        }
+        return sb.toString();
     }
 
     public boolean isCloseable() {
@@ -660,7 +718,7 @@
      * the current content. Otherwise the SQLException is taken from the exception itself, its
      * cause, or the cause of a TaskException cause. Messages containing "ORA" get the oerr
      * explanation appended and an error offset from the connection's DBUtil. The grid is then
-     * replaced by the error area.
+     * replaced by the error area. Errors raised by the database also list the bind values.
      */
     protected void createErrorComp(Throwable e) {
         setTabIcon(_problemIcon);
@@ -710,6 +768,10 @@
             // initial value or 0 leaves the message as it is.
             msg = (errOffset<1)? msg: msg + "\n" + getCommandDetails(errOffset);
             
+            // The input only matters when the database itself rejected the statement.
+            if (dbException != null && msg != null) {
+                msg = appendBinds(msg);
+            }
             this._errArea.setText(msg);
             this._resultsPanel.remove(_scrollPane);
             this._resultsPanel.add(_errArea,
